When a device reports an empty device ID instead of null, push registration breaks for good. The empty value skips the ANDROID_ID fallback, gets saved, and is reused on every later launch. The token request is then sent with an empty ID. A usable ID should be found, and an empty one should never be stored or sent.

Right now `registerPushDevice` treats a device as unregistered only when `ConfigStore.getSavedDeviceId` returns null. It falls back to `Secure.ANDROID_ID` only when `getDeviceId()` returns null. `TelephonyManager.getDeviceId()` can probably also return an empty string on some devices, for example tablets or devices without telephony permission. In that case the fallback is skipped and `setPushAlias("")` shows the empty-alias toast and returns. `ConfigStore.saveDeviceId(this, "")` still runs, though. On the next launch the saved value is "", not null, so the code takes the else branch and calls `setPushAlias("")` again. The device never gets an alias and never reaches the fallback. `sendTokenRequest` then reads the same saved value and builds the token URL with an empty ID.

I want emptiness, not just null, to be the test at every point where the ID is decided. `TextUtils.isEmpty` is already used in `setPushAlias`, so it fits both the saved-ID check and the telephony check. The ID should only be cached when it is non-empty. That way a bad value is not persisted, and a device with an empty saved ID recovers on its next launch because it goes back through the lookup. The else branch can reuse the local `deviceId` instead of reading the preference a second time. I could instead clean up an empty ID inside `setPushAlias`. But that method only validates aliases and should not decide what gets persisted.

`sendTokenRequest` runs right after `registerPushDevice` in `initPush`. It should not contact the server when no usable ID exists. I'll read the saved ID once, return early if it is empty, and pass that same value to `ApiUrlBuilder.buildUrl`. When the ID is present, the request is the same as today: same URL arguments, same callback, same network check. `DeviceInfoCallback` still reads the saved ID itself, which is unaffected.

Take an example where telephony returns "" and ANDROID_ID is a normal string. Today "" is stored, the toast appears on every launch, and the token URL carries "". With the new lines, the ANDROID_ID value is used, stored, and set as the alias. If both sources are empty, nothing is stored, no token request goes out, and the next launch tries again. A test should pin down that an empty saved ID leads to a fresh lookup, and that no token request is made without an ID.

@@ -313,21 +313,23 @@
 	private void registerPushDevice() {
 		try {
 			String deviceId = ConfigStore.getSavedDeviceId(this);
-			if (null == deviceId) {
-				// 标识未注册，则向服务器进行注册
+			if (TextUtils.isEmpty(deviceId)) {
+				// 标识未注册（或缓存为空），则向服务器进行注册
 				deviceId = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId();
-				if (null == deviceId) {
+				if (TextUtils.isEmpty(deviceId)) {
 					// 没有电话功能的设备（如平板）用机器的唯一标识
 					deviceId = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
 				}
 				System.out.println(deviceId + "");
 				// 注册极光推送
 				setPushAlias(deviceId);
-				// 缓存设备ID
-				ConfigStore.saveDeviceId(this, deviceId);
+				// 缓存设备ID（为空时不缓存，下次启动重新获取）
+				if (!TextUtils.isEmpty(deviceId)) {
+					ConfigStore.saveDeviceId(this, deviceId);
+				}
 			} else {
-				setPushAlias(ConfigStore.getSavedDeviceId(this));
+				setPushAlias(deviceId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,10 +337,15 @@
 	}
 	
 	private void sendTokenRequest() {
+		String deviceId = ConfigStore.getSavedDeviceId(this);
+		if (TextUtils.isEmpty(deviceId)) {
+			// 没有可用的设备ID，不发送Token
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(instance)) {
 			String url = ApiUrlBuilder.buildUrl("token",
 					"token",
-					ConfigStore.getSavedDeviceId(this), "", "1");
+					deviceId, "", "1");
 			new ApiRequest().request(url, new DeviceInfoCallback(this));
 		}
 	}
